Downloads after login can replace good local files with broken ones. machineroom.xml, setting.xml and every image are written straight over the existing copy in the app's files folder. If the connection drops halfway, a truncated file is left behind and the main screen probably reads it on its next start. The previous working copy is already gone by then.

A download should replace the local file only once it has arrived completely. A failed download should leave the earlier file untouched and leave no stray partial data behind. Streams should be closed even when saving fails.

Today each download in this activity saves its data the same way. A FileOutputStream is opened on the final target inside getFilesDir(), and copyFile pumps the server stream into it. Then both streams are flushed and closed. This happens three times: for machineroom.xml and setting.xml in downloadSetting, and for each name of the image list in downloadRes. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old contents are gone, whether or not the new data ever arrives in full.

That is the weakness. copyFile reads until the stream returns -1 or throws. Take a connection that breaks off halfway through machineroom.xml. Either read throws an IOException, or the stream simply ends early. In the first case the catch block prints the stack trace, and the target file keeps only the bytes written so far. In the second case the loop ends normally and the short file is logged as "machineroom.xml ok". Either way downloadSetting then sets xmlDone and calls openMainActivity. The main screen starts with configuration that is cut off in the middle, although a complete copy from the last successful login sat on disk a moment before.

The same happens with images. When an image copy throws, downloadRes resets m_iNewUIVersion to m_iOldUIVersion. openMainActivity then stores the old version, and the next login fetches every image again. That part is sound. But until that next login, the image on disk is the truncated one rather than the previous good one.

There is also a smaller leak on the error path. When copyFile throws, the code jumps straight to the catch block. Neither output.close() nor resis.close() runs, so the file handle and the HTTP stream stay open until they are collected.

The fix I want follows the usual rule for replacing a file: write somewhere else first, then swap. I am adding one private helper that takes the downloaded InputStream and the target name. It copies into a sibling file named after the target with ".part" appended, inside the same getFilesDir(). Only after the copy, flush and close all succeed does it rename the temporary file onto the target. Within one directory on the device's file system, a rename replaces an existing target in a single step, so readers see either the old file or the complete new one. If anything fails, the helper deletes the temporary file and returns false, and the target is never touched. Both streams are closed in a finally block in every case. The helper reuses copyFile unchanged, so the copy loop itself stays where it is.

I considered another route: copying into a ByteArrayOutputStream in memory and writing the file only at the end. That still truncates the target before the final write, so a failure during that write, or the process being killed, would still leave a broken file. It would also hold whole images in memory. I also considered deleting the target on failure. That removes the truncated file but throws away the good old copy, which is the thing worth keeping. The temporary file and rename avoid both problems and cost one extra directory entry for the length of one download.

A second reason for the helper is the duplication. All three call sites currently repeat the same six lines of open, copy, flush, close, close. Each would need the same temporary-file handling. Moving that into one place keeps the three sites short, so they only decide what to log and whether to reset the version. copyAssets keeps calling copyFile directly. Its source is the APK itself, not the network, and it is outside this task. I am extending the copyFile comment to say that downloads go through the new helper, which closes both streams.

For the XML files, the call sites become a single call whose boolean picks the log line. The "ok" message is kept for success. A failure now logs that the file was not saved and the previous copy is kept. The control flow after both downloads stays the same: the progress dialog is dismissed, xmlDone is set and openMainActivity is called. A failed XML download still does not stop the login. It just no longer destroys the last good configuration.

For images, the isInsideDir check stays exactly where it is and still runs before anything is written. Names that resolve outside the folder are still skipped with the existing log line, and they still leave the version alone. The temporary file sits next to the target in the same directory, so a name that passes the check also puts its temporary file inside the folder. After the check, the helper's result decides what happens. On success the "downloadimageOK" line is logged. On failure m_iNewUIVersion is set back to m_iOldUIVersion, exactly as the old catch block did. An exception from isInsideDir, an IOException from canonicalising the path, still reaches the catch. It still prints the trace and still resets the version, because the saved flag stays false. The comment explaining the version reset stays attached to that reset.

Two examples show the difference. First, suppose machineroom.xml already holds a complete copy from an earlier login and the connection drops partway through the new download. Today the file on disk ends up as the partial bytes, and the main screen opens on it. With the helper, the partial bytes go into "machineroom.xml.part", which is deleted when the copy fails. machineroom.xml keeps its earlier contents, and the main screen opens on those. Second, take an image list entry "a.png" whose download throws midway. Today a.png is left truncated and the version is reset. With the change, a.png keeps its previous contents, "a.png.part" is removed, and the version is reset just the same. So the next login still fetches every image, as before.

One case the helper cannot detect is a server stream that ends early without an error. copyFile sees -1 and returns normally, so the short data is still renamed into place. That matches today's behaviour, and telling a short body from a complete one would need length information from QueryService. Changing that is outside this file's job. The change is about failures the code can see: exceptions during copy, flush, close or rename.

Other edge cases: if the process dies mid-copy, a stale ".part" file may remain. The next download of the same name reopens it with FileOutputStream, which truncates it, and the rename then consumes it, so it does not accumulate. If an image name contains a subdirectory that does not exist, opening the temporary file throws FileNotFoundException. The helper then returns false, and the version is reset as today. If the rename fails, the temporary file is deleted and the target is untouched. No caller outside this activity is affected: no public member changes, and the stored "uiversion" value and the file names stay the same. I am also adding a sentence to the class comment so it no longer implies the files are written in place.

A test should pin down a few behaviours. Saving a stream that throws partway must leave an existing target byte-for-byte unchanged and leave no ".part" file behind. Saving a complete stream must replace the target and remove the temporary file. In both cases the input stream must be closed. For downloadRes, a failing image must still set m_iNewUIVersion back to m_iOldUIVersion, and a name outside getFilesDir() must still be skipped without touching the version.

@@ -2,7 +2,9 @@
  * Login screen that restores its fields from the "config" preferences and posts the credentials
  * through LoginService on a worker thread. A successful reply carries the server's UI version
  * number. On success it always downloads two XML files, and also downloads an image list when that
- * version differs from the stored one, all into getFilesDir(). downloadSetting and downloadRes run
+ * version differs from the stored one, all into getFilesDir(). Each download is first written to a
+ * temporary file and only replaces the existing copy once it has been saved completely, so a
+ * failed download keeps the previous file. downloadSetting and downloadRes run
  * on their own threads; each sets its flag and calls the synchronized openMainActivity, which
  * opens Dcms only once both flags are set. When no images are needed, imageDone is set directly
  * before that call.
@@ -200,7 +202,7 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1; it closes neither stream, so callers close
-     * them.
+     * them. Downloads go through saveDownload, which closes both.
      */
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -208,6 +210,54 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Saves a downloaded stream into getFilesDir() under the given name. The data first goes to
+     * a temporary ".part" file next to the target, which is renamed onto the target only after
+     * the whole stream has been copied and closed, so a download that fails leaves the previous
+     * copy in place. Both streams are closed in every case. Returns false when the target was
+     * not replaced.
+     */
+    private boolean saveDownload(InputStream in, String name) {
+        File outFile = new File(getFilesDir(), name);
+        File tmpFile = new File(getFilesDir(), name + ".part");
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e(MyTAG, "Failed to save download: " + name, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(MyTAG, "Failed to close: " + tmpFile, e);
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(MyTAG, "Failed to close download stream: " + name, e);
+            }
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (!tmpFile.renameTo(outFile)) {
+            Log.e(MyTAG, "Failed to replace " + outFile);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void login() {
@@ -326,34 +376,20 @@
                 InputStream resis = QueryService.downloadByGet(machineroomxml);
                 //保存machineroom.xml文件到本地
                 if (resis != null) {
-                    try {
-                        File outFile= new File(getFilesDir(), "machineroom.xml");
-                        OutputStream output = new FileOutputStream(outFile);
-                        copyFile(resis, output);
-                        output.flush();
-                        output.close();
-                        resis.close();
+                    if (saveDownload(resis, "machineroom.xml"))
                         Log.i("downloadSetting","machineroom.xml ok*************");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    else
+                        Log.i("downloadSetting","machineroom.xml not saved, previous copy kept");
                 } else {
                     Log.i("downloadSetting", "结果为空null（machineroom.xml）");
                 }
                 //下载setting.xml文件
                 resis = QueryService.downloadByGet(settingxml);
                 if (resis != null) {
-                    try {
-                        File outFile= new File(getFilesDir(), "setting.xml");
-                        OutputStream output = new FileOutputStream(outFile);
-                        copyFile(resis, output);
-                        output.flush();
-                        output.close();
-                        resis.close();
+                    if (saveDownload(resis, "setting.xml"))
                         Log.i("downloadSetting","setting.xml ok*************");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    else
+                        Log.i("downloadSetting","setting.xml not saved, previous copy kept");
                 } else {
                     Log.i("downloadSetting", "结果为空null（setting.xml）");
                 }
@@ -389,6 +425,7 @@
                         //保存图片到本地
                         if (resis != null) {
                             Log.i("downloadImages",getFilesDir().toString());
+                            boolean saved = false;
                             try {
                                 File outFile= new File(getFilesDir(), str);
                                 // Names that resolve outside getFilesDir() are skipped without
@@ -398,14 +435,14 @@
                                     Log.i("下载图片失败", str);
                                     continue;
                                 }
-                                OutputStream output = new FileOutputStream(outFile);
-                                copyFile(resis, output);
-                                output.flush();
-                                output.close();
-                                resis.close();
-                                Log.i("downloadimageOK", str);
+                                // A failed save keeps the previous copy of the image.
+                                saved = saveDownload(resis, str);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (saved) {
+                                Log.i("downloadimageOK", str);
+                            } else {
                                 // Any failed image, a null download or a failed list query puts
                                 // the old version back. openMainActivity then stores the old
                                 // version, so the next login sees a mismatch and fetches every
